The meter only reports a windowed speed, and only after `takeSample` has collected at least two samples a second or more apart. There is no way to read the average rate of the whole upload so far. That figure is wanted for progress and summary displays.

Today `getUploadSpeed` returns `mCurrentSpeed[0]`, and only `takeSample` updates it. The value is computed from the newest sample back to the first one older than `INTERVAL_AVERAGE_SPEED`, or to the oldest held. When the sample list holds one entry or none, the result is 0. A caller that never calls `takeSample`, or that wants the rate of the entire upload, has nothing to read. The class already holds everything needed for that figure: `mOutBytes` is the running total, and `mUploadBeginTime` is stamped by the first positive `increaseUploadByteCount`.

I will add a public whole-upload average, in bytes per second to match `getUploadSpeed`. It is computed on demand from those two fields, with no new state. I considered widening the sampling window instead. That would tie the result to the 60-entry trim and to how often `takeSample` runs, so the direct total over elapsed time is simpler and independent of sampling. The method is `synchronized` because `mUploadBeginTime` is written inside `synchronized (this)` and in the synchronized `reset`. The arithmetic uses `long` and casts to `int` only at the end, unlike `calculateSpeed`, which casts the byte difference to `int` before dividing.

There are two edge cases. If `mUploadBeginTime` is 0, meaning nothing has been counted yet or the meter was just reset, the method returns 0. If the elapsed time is zero or negative, it also returns 0 and never divides. Because `reset` zeroes both the total and the begin time, the new average also restarts from nothing, while `mCurrentSpeed` still keeps its last value. The `reset` comment has to say this.

A test should check three things: the result is 0 before any count; it is 0 right after `reset`; and it comes out close to total×1000/elapsed after a few counts with no throttle.

Example: after 3,000,000 bytes have been counted over 10,000 ms, the new method returns 3,000,000×1000/10,000 = 300,000 bytes/s. Today the only reading, `getUploadSpeed`, returns 0 in that situation if `takeSample` has not recorded two samples.

@@ -54,6 +54,21 @@
 
     public int getUploadSpeed() {
         return mCurrentSpeed[0];
+    }
+
+    /**
+     * Average speed in bytes per second over the whole upload, from the first counted byte to now.
+     * Returns 0 before any byte has been counted or when no time has elapsed yet.
+     */
+    public synchronized int getAverageUploadSpeed() {
+        if (0 == mUploadBeginTime) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mUploadBeginTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (mOutBytes.longValue() * 1000 / elapsed);
     }
 
     /**
@@ -99,8 +114,8 @@
 
 
     /**
-     * Zeroing the begin time makes the next byte count restart the throttle clock; mCurrentSpeed
-     * keeps its last value.
+     * Zeroing the begin time makes the next byte count restart the throttle clock and the
+     * whole-upload average, which reads 0 until then; mCurrentSpeed keeps its last value.
      */
     public synchronized void reset() {
         mOutBytes.set(0);
